Every accepted incoming call always raises the call notification exactly half a second later. Nothing can switch it off or change the delay. Some app states have no use for it, for example when the call screen is already reliably in front or a different notification strategy is in use. In those states the forced notification is noise, and a fixed 500 ms may not fit every device. We want a way to turn the incoming-call notification off and back on at runtime, and to choose its delay. Turning it off should also stop a notification already waiting to appear. The current behaviour must stay the default.

Today both invite listeners do the same thing once they accept an invite, meaning `MiChatApplication.callStatus` is 0. They store the model, launch the call screen, post their events and then call `mHandler.sendEmptyMessageDelayed(0, 500)`. The main-looper handler reacts to `what == 0` by calling `CallNotifier.showNotification` with the stored `callModel`. The 500 is written out in both listeners. Nothing sits between "invite accepted" and "notification scheduled" that a caller could influence. The only way to avoid the notification would be to keep `callStatus` nonzero, and that would also suppress the call screen and every event. So the gap is a missing control point, and it sits right where the two listeners schedule the message.

I want a single private helper that both listeners call in place of the literal send. It checks an enabled flag and sends with a configurable delay. Two public setters sit beside `start()`. One switches the notification on or off, and the other sets the delay. The flag defaults to true and the delay to 500. The application calls `getInstance().start()` and never touches the new setters, so it keeps getting exactly today's behaviour. I also considered putting the checks inline in each listener. But the listeners already duplicate most of their bodies, and a second copy of the delay logic is the kind of drift this file invites. A shared helper keeps the two paths identical.

Disabling has to cover a message that is already queued. An invite may have scheduled the notification 200 ms ago when someone switches it off. Two things handle that. The setter calls `mHandler.removeMessages(0)` when turned off, and `handleMessage` also checks the flag before showing anything. The second check covers the narrow window where a message is handed to `handleMessage` just as the flag flips on another thread. Both fields are volatile. The listeners may run on whatever thread the SDK delivers on, the handler runs on the main looper, and the setters can be called from anywhere. Without volatile, a write from one thread might not be seen promptly by the others.

For the delay, a negative value is clamped to 0 with `Math.max(0, delayMs)`. That means "show immediately", and throwing from a setter would fit poorly with a file that never throws. A changed delay only applies to invites accepted after the call. A message already queued keeps the delay it was sent with, and I say so in the setter's comment. Re-enabling does not bring back a notification that was dropped while disabled. It only affects later invites.

What the option leaves alone matters just as much. The call screen launch, the EventBus posts, the `CallInviteHandler` hand-off and the `callStatus` gate all stay as they are. Only the notification step becomes conditional. The `what` value stays 0, so the existing comment that 0 is the only message sent still holds. The comment before the signaling listener's scheduling line gains a mention that the notification can be switched off.

One consequence carries over from the current design. The notification reads the `callModel` field when the message is handled, not when it was sent. A longer configured delay therefore widens the window in which a later invite can replace the model before the notification shows. That is the existing behaviour, just stretched. It is documented on the field, and I don't change it here.

Two examples. With defaults, an invite accepted at time t sends message 0 with delay 500. The notification appears at t+500 for the stored model, the same as now. Suppose a caller has run `setCallNotificationDelay(0)` and then `setCallNotificationEnabled(false)`. An accepted invite still launches the call screen and posts the session and match events, but no message is sent and no notification appears. Now suppose the notification is on with the default delay, an invite arrives at t, and the caller disables it at t+200. The queued message is removed and nothing shows at t+500. Today it would show regardless.

A test should pin down four things, using a shadowed or paused main looper. Under defaults, one invite produces exactly one `what == 0` message due after 500 ms. With the notification disabled, no message is queued while the call screen is still launched. Disabling before the due time drops the pending message. A negative delay behaves like 0.

@@ -35,6 +35,16 @@
      * reads this field when the message is handled, so it shows whichever invite was stored last.
      */
     private CallModel callModel;
+    /**
+     * Whether an accepted invite schedules the call notification. It is read on the delivering
+     * thread when scheduling and again on the main thread when the message is handled, so it is
+     * volatile.
+     */
+    private volatile boolean notificationEnabled = true;
+    /**
+     * How long after an accepted invite the notification is shown, in milliseconds.
+     */
+    private volatile long notificationDelayMs = 500;
     private TRTCVideoCallListener cloudListener;
     /**
      * Both shared instances are set by init and destroyed through their holders in unInit; they
@@ -68,7 +78,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A message that was already queued is ignored if the notification was switched off
+            // in the meantime.
+            if (msg.what == 0 && notificationEnabled) {
                 CallNotifier.showNotification(MiChatApplication.getContext(), callModel);
             }
         }
@@ -103,8 +115,9 @@
                         // tag.
                         EventBus.getDefault().post(new SessionActionEvent(callMediaType, "EXITMATCH"));
                     }
-                    // shows the call notification shortly after the invite arrives
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    // shows the call notification shortly after the invite arrives, unless the
+                    // notification is switched off
+                    scheduleNotification();
                     // The hand-off comes after the model is stored and the screen launched, and
                     // uses whichever activity is on top of ActivityStack.
                     CallInviteHandler.handleSignalingInvite(ActivityStack.getInstance().getTopActivity(), callModel);
@@ -192,7 +205,7 @@
                     if (MatchStateManager.getInstance().isMatching()) {
                         EventBus.getDefault().post(new SessionActionEvent(callMediaType, "EXITMATCH"));
                     }
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    scheduleNotification();
 
                     AppLogger.d("TRTCVideoCallActivity", "onInvited");
                     // callScene must be non-null, since equals is called on it. The match route
@@ -302,6 +315,31 @@
     }
 
     /**
+     * Turns the incoming-call notification on or off. It is on by default. Turning it off also
+     * drops a notification that is still waiting to be shown.
+     */
+    public void setCallNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sets how long after an accepted invite the notification is shown, in milliseconds. The
+     * default is 500; a negative value counts as 0. Only invites accepted afterwards use it.
+     */
+    public void setCallNotificationDelay(long delayMs) {
+        notificationDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleNotification() {
+        if (notificationEnabled) {
+            mHandler.sendEmptyMessageDelayed(0, notificationDelayMs);
+        }
+    }
+
+    /**
      * Needs init to have run, since it dereferences both shared instances. Each listener is
      * removed before its holder's shared instance is destroyed.
      */
